When the saved search preferences are fetched from the server, the code that starts the fetch has no way to learn how it ended. The server copy may have been loaded, the local copy may have been loaded and sent back up, neither may have been loaded because there is no current user with a birth date, or no usable response may have arrived. A screen showing these preferences cannot tell when to refresh or what to say. Let a caller optionally be told, on the UI thread, which of the four happened. Existing callers must keep working unchanged.

The task decides in onPostExecute which copy of the preferences to keep, and that decision goes nowhere. If responseJSON is null the whole block is skipped. If it is set, either loadJSON runs, or the local branch runs, or the check on the current user and the birth date fails and neither copy is loaded. All four paths end in the same silence. The only traces are the state of searchOptions and, in the local case, an upload started with a null listener.

A caller cannot work the answer out afterwards. hasSearchOptionsOnline only says whether the response had any keys, and it can be true while the local copy is the one that was kept, because the server branch also needs isOnlineStatusInterest to be true. Subclassing and overriding onPostExecute does not help much either: by then the branch has been taken, and the response that decided it is in a private field. The branch itself is the only place that knows, so the report has to come from there.

I want an optional listener with a single method that receives an enum value. A boolean for success or failure would be shorter, but it would fold together cases that need different reactions. Not getting a response is something a screen might offer to retry, while a missing birth date is not solved by fetching again. Two booleans would allow combinations that never occur. Four named constants match the four paths exactly: NO_RESPONSE, SERVER_COPY_LOADED, LOCAL_COPY_LOADED and NO_COPY_LOADED.

The code hints at another route, which is to hand a listener to SearchOptionsUpdateToServerTask in place of the null it gets now. That would only cover the local branch, and it would probably speak about the upload and not about which copy was kept. It would also delay the news until a second network call is over, although the options in memory are already settled. I leave that null argument and its comment as they are, and have the description of LOCAL_COPY_LOADED say that the upload has been started and may still fail.

SearchOptions starts this task with new SearchOptionsUpdateFromServerTask(context, this).execute(), so the two-argument constructor has to stay. It delegates to a three-argument one with null for the listener, and a null listener means nobody is called. That caller therefore gets the same loading, the same flag handling and the same upload as today. The nested types live in this class because they describe only its outcome.

Take a response of {} for a current user with a birth date. Its length is 0, so today setHasSearchOptionsOnline receives false, the local copy is loaded, the interest flag is toggled on if it is off, and the upload starts; the caller hears nothing. With the new lines the same calls happen in the same order, and then the listener gets LOCAL_COPY_LOADED. Take instead an object with one key while the interest flag is on. The length is 1, the first condition holds, loadJSON runs as it does now, and the listener gets SERVER_COPY_LOADED. Should the flag be off for that same object, the local branch is taken and the value is LOCAL_COPY_LOADED, which is precisely the case a caller could not have guessed from the online flag.

Two quieter cases deserve care. The outcome starts as NO_RESPONSE, so a null responseJSON, which the class comment ties to any other response code or any exception, reports that without a branch of its own. When a response did arrive but User.getCurrentUser() is null or getBirthDate() is null, an else on the inner check sets NO_COPY_LOADED. In that case the online flag has still been set from the response, so I describe the constant as neither copy being loaded and do not claim that nothing changed.

The call belongs at the very end of onPostExecute, after the loading, so a listener that reads searchOptions sees the settled values. AsyncTask runs that method on the UI thread, so a listener can touch views directly. It does not run it for a cancelled task, which means a cancelled task reports nothing; the interface comment should say so, since a caller might otherwise wait for a callback. The class comment also needs a sentence about the listener.

Tests should pin down one outcome for each path: a null response, a non-empty object with the flag on, the same object with the flag off, an empty object with a birth date present, and an empty object with no current user. Each should check that the listener is called exactly once and, for the two loading cases, that the options are already loaded at that moment. One more test should use the two-argument constructor and confirm that finishing without a listener does not throw. Driving these will probably need some stand-in for the request and the current user, which I have not looked into.

@@ -5,6 +5,7 @@
  * nothing changes. The server copy is loaded when it has at least one key and the online-status
  * interest flag is set. Otherwise, for a current user with a birth date, the local copy is loaded,
  * the interest flag is turned on and the result is uploaded with SearchOptionsUpdateToServerTask.
+ * An optional listener is told at the end which of these cases applied.
  */
 package com.obroria.jelly.searchoptions;
 
@@ -21,8 +22,31 @@
 
 public class SearchOptionsUpdateFromServerTask extends AsyncTask<Void, Void, Void> {
 
+    /** Which copy of the search preferences the task kept, if any. */
+    public enum Outcome {
+        /** No usable response arrived, so the search options were left alone. */
+        NO_RESPONSE,
+        /** The server copy was loaded. */
+        SERVER_COPY_LOADED,
+        /** The local copy was loaded and its upload was started; the upload may still fail. */
+        LOCAL_COPY_LOADED,
+        /** A response arrived, but neither copy was loaded: no current user with a birth date. */
+        NO_COPY_LOADED
+    }
+
+    /**
+     * Called once on the UI thread, after the search options have been updated. Not called if the
+     * task is cancelled.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Outcome outcome);
+    }
+
     private Context context;
     private SearchOptions searchOptions;
+
+    /** Null when nobody wants to know the outcome. */
+    private OnFinishedListener listener;
 
     /**
      * Written on the background thread and read in onPostExecute; null means no usable response
@@ -31,8 +55,16 @@
     private JSONObject responseJSON;
 
     public SearchOptionsUpdateFromServerTask(Context context, SearchOptions searchOptions) {
+        this(context, searchOptions, null);
+    }
+
+    /**
+     * @param listener told which copy was kept when the task finishes; may be null
+     */
+    public SearchOptionsUpdateFromServerTask(Context context, SearchOptions searchOptions, OnFinishedListener listener) {
         this.context = context;
         this.searchOptions = searchOptions;
+        this.listener = listener;
     }
 
     @Override
@@ -61,12 +93,15 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        Outcome outcome = Outcome.NO_RESPONSE;
+
         if (responseJSON != null) {
             // An empty JSON object counts as having no options online.
             searchOptions.setHasSearchOptionsOnline(responseJSON.length() > 0);
 
             if (searchOptions.hasSearchOptionsOnline() && searchOptions.getOnlineStatus().isOnlineStatusInterest()) {
                 searchOptions.loadJSON(responseJSON);
+                outcome = Outcome.SERVER_COPY_LOADED;
             } else {
                 User current = User.getCurrentUser();
 
@@ -79,8 +114,16 @@
 
                     // Passes a null listener, so the outcome of this upload is reported to no one.
                     new SearchOptionsUpdateToServerTask(searchOptions, null).execute();
+                    outcome = Outcome.LOCAL_COPY_LOADED;
+                } else {
+                    outcome = Outcome.NO_COPY_LOADED;
                 }
             }
         }
+
+        // Last, so that the listener sees the search options as they were settled above.
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
     }
 }
